The bundle location that `createResourceBundle` derives from an object's URL is only right for plain local `file:` URLs. The code turns the URL into a `java.io.File` and back, so anything else is lost.

- For an object inside a jar the result is a nonsense `file:` URL under the working directory.
- The host of a `file://server/...` URL is dropped.
- A query string ends up in the bundle name.

The bundle should sit in `common` next to the object, in the object's own URL form. A URL whose path names no file should give no bundle, as a missing URL already does, rather than a stray bundle or an exception.

Today `createResourceBundle` turns the object URL into a file system path with `new File(urlForObject.getFile())`. It takes the parent directory and the file name from that `File`. It builds a platform path of the form parent + separator + "common" + separator + bundle name + extension. Then it converts that back with `resourceFile.toURL()`. The result is always a `file:` URL built from whatever `getFile()` returned.

For an ordinary local URL such as "file:/home/u/app/model/Dept.xml" this works. `getFile()` is "/home/u/app/model/Dept.xml", the parent is "/home/u/app/model" and the name is "Dept.xml". `getFirstPartOfName` presumably reduces that to "Dept", so `_bundleName` is "DeptMsgBundle". With a ".properties" extension the URL comes out as "file:/home/u/app/model/common/DeptMsgBundle.properties".

The trouble is that `getFile()` is not a file system path. It is the URL's path plus any query. It carries no protocol and no authority.

Take "jar:file:/opt/lib/app.jar!/model/Dept.xml".
- `getFile()` returns "file:/opt/lib/app.jar!/model/Dept.xml".
- The `File` built from it is a relative path starting with "file:".
- `toURL()` makes that absolute against the working directory. The bundle URL points to a directory literally named "file:" under wherever the IDE was started, not to the jar.

For "file://server/share/model/Dept.xml", `getFile()` is "/share/model/Dept.xml", so the host is silently dropped. For "file:/x/model/Dept.xml?rev=2" the query becomes part of the name handed to `getFirstPartOfName`. The bundle directory and the bundle name then rest on something that is not part of the path at all.

There is also a corner where the present code fails hard. If the URL path is empty, `getParent()` returns null and `new StringBuffer(parentDirectory)` throws a NullPointerException. If the path ends in a slash, the `File` drops the slash. The directory's own name is then treated as the object's file name, which yields a "modelMsgBundle" in a sibling `common` directory. Neither is a meaningful bundle. The method already returns null when there is no URL at all, and this case should behave the same way.

The natural fix is to stop going through `java.io.File` and let `java.net.URL` do the work. `new URL(urlForObject, "common/DeptMsgBundle.properties")` resolves a relative reference against the object's URL. It replaces the last path segment and keeps protocol, authority and escaping exactly as the object URL has them. The jar stream handler resolves relative specs inside the entry path, so the jar case also comes out right. I also considered converting through `toURI()` and `new File(URI)`, then `toURI().toURL()` for the result. That still only works for `file:` URLs, throws for unescaped characters, and would change the escaping of results that come out right today. Resolving against the URL is both smaller and more general.

For the name, I take the last segment of `urlForObject.getPath()`, which excludes the query. I keep that segment exactly as the URL carries it. Old code also took the name from the raw URL text, so an escaped or unescaped name gives the same `_bundleName` as before. The relative spec built from it resolves to the same URL text as before.

Take "file:/home/u/My%20App/model/Dept.xml".
- The old route produced the literal directory "My%20App". `toURL()` does not escape, so it emitted "file:/home/u/My%20App/model/common/DeptMsgBundle.properties".
- The new route produces the same URL.

I deliberately do not decode percent escapes. Doing so would change the bundle names and URLs that callers get today for such paths.

The segment extraction goes into a small private helper next to `getResourceFileName`. It returns null when the segment is empty, which covers both the empty path and the trailing slash. `createResourceBundle` calls it right after the existing null URL check and returns null before touching `_packageName` or `_bundleName`. A URL that cannot give a bundle then leaves the fields alone, just like a null URL does. For a jar URL `getPath()` returns "file:/opt/lib/app.jar!/model/Dept.xml", and the last segment after the final slash is still "Dept.xml", so the helper needs no special casing.

Everything after the URL is computed stays as it is. A `MalformedURLException` is still printed and the method still returns null for it. The fully qualified name is still `_packageName + "." + _bundleName`, and `getNodeResourceBundle` receives the URL exactly as before. Package naming, with "common" or "model.common", is untouched. `getExtension()` is still appended right after the bundle name, so its comment about including the dot remains true.

The subclasses call `super.createResourceBundle` and then presumably work with the returned wrapper and the fields. They see identical values for ordinary local files. They see a usable URL in the jar and host cases where they used to get a broken one, and null where the old code threw or invented a bundle from a directory name.

Because `File` is no longer used anywhere in the class, its import goes. The class comment gains a sentence that the bundle URL follows the object URL's form. The method's empty javadoc tags get filled in to say when null comes back.

A test should pin down four things.
- A plain "file:" URL still yields exactly "file:/.../model/common/DeptMsgBundle.properties" with `_packageName` "model.common" and `_bundleName` "DeptMsgBundle".
- A jar URL yields "jar:file:/opt/lib/app.jar!/model/common/DeptMsgBundle.properties".
- A URL with a query yields a bundle name without the query.
- A URL ending in a slash, and one with an empty path, return null and leave the fields untouched.

An escaped path segment is worth a case too, to confirm the result text matches what the old route produced.

@@ -1,6 +1,5 @@
 package oracle.adfdtinternal.model.ide.objects;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,7 +13,8 @@
 
 /**
  * Base for resource bundle definitions. The bundle is always placed in a "common" sub-package next
- * to the object's file, and subclasses supply only the file extension.
+ * to the object's file, and subclasses supply only the file extension. The bundle URL is resolved
+ * against the object's URL, so it keeps that URL's protocol, host and escaping.
  */
 public abstract class AbstractResourceDef implements ResourceBundleDef {
     protected String _packageName = null;
@@ -28,14 +28,21 @@
     }
 
     /** Create the resource bundle and return the node for this content
-     * @param packageName
-     * @param urlForObject
-     * @return
+     * @param packageName the package of the object; the bundle goes into its "common" sub-package
+     * @param urlForObject the URL of the object's file; the bundle is placed next to it
+     * @return the bundle wrapper, or null when the URL is missing, names no file, or the bundle
+     *         URL cannot be formed
      */
     public ResourceBundleWrapper createResourceBundle(String packageName, URL urlForObject, PropertyStorage propertyStorage) {
         // Without a source URL there is no directory to put the bundle in, so no bundle is
         // created.
         if (urlForObject == null) {
+            return null;
+        }
+        // A URL whose path names no file, such as one ending in a slash, gives no name to derive
+        // the bundle from either.
+        String fileNameWithExtension = getObjectFileName(urlForObject);
+        if (fileNameWithExtension == null) {
             return null;
         }
         // Calculate what the content node should be called
@@ -49,26 +56,21 @@
             _packageName = new StringBuilder().append(packageName).append(".").append("common").toString();
         }
 
-        // Now determine what the actual bundle class should be
-        File parentObject = new File(urlForObject.getFile());
-        String parentDirectory = parentObject.getParent();
-        String fileNameWithExtension = parentObject.getName();
+        // Now determine what the actual bundle class should be. The name comes from the last
+        // segment of the object's URL path, so a query part plays no role in it.
         String fileName = JboNameUtil.getFirstPartOfName(fileNameWithExtension);
-
-        StringBuffer fileUrlBuilder = new StringBuffer(parentDirectory);
 
         _bundleName = getResourceFileName(fileName);
 
-        // get the actual resource bundle class name with extension
-        String resourceFileName = fileUrlBuilder.append(File.separator).append("common").append(File.separator).append(_bundleName).append(getExtension()).toString();
+        // The bundle lives in the "common" directory next to the object. It is written relative
+        // to the object's URL, so protocol (file, jar, ...), host and escaping are kept as they are.
+        String relativeBundlePath = new StringBuilder().append("common").append("/").append(_bundleName).append(getExtension()).toString();
 
-        // get the File for the resource bundle file
-        File resourceFile = new File(resourceFileName);
         URL resourceURL = null;
 
         try
         {
-            resourceURL = resourceFile.toURL();
+            resourceURL = new URL(urlForObject, relativeBundlePath);
         }
         catch (MalformedURLException e)
         {
@@ -113,6 +115,24 @@
     }
 
 
+    /**
+     * Returns the last segment of the object's URL path, for example "Dept.xml" for
+     * "file:/work/model/Dept.xml" or "jar:file:/lib/app.jar!/model/Dept.xml". The segment is kept
+     * in the form the URL carries it, so the bundle URL resolved from it matches the object's URL.
+     * Returns null when the path names no file, as for an empty path or one ending in a slash.
+     */
+    private String getObjectFileName(URL urlForObject) {
+        String path = urlForObject.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (AdfResourceBundleUtil.isEmptyString(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     /** Helper method to calculate what the file name should be
      * based on an input parent name
      * @param parentFileName
